When the builder is seeded from an existing wrapper, it always copies every platform inset value from that wrapper into the underlying WindowInsets.Builder. A caller cannot keep the wrapper's base state (overridden inset types, bounding rects) while starting the platform values from scratch. So any category the caller does not set again leaks through from the source insets. Callers also cannot tell whether the builder actually started from a copy, because a wrapper that cannot produce platform insets silently falls back to an empty builder. Add an opt-out for copying, and report which starting point was used.

The wrapper constructor of InsetsBuilderConsumer does two things at once. It passes the wrapper to super, which probably sets up the base-class state that build later reads back: insetTypes, boundingRects and boundingRectsIgnoringVisibility. It also asks the wrapper for platform insets through toWindowInsets and, when that is non-null, seeds the WindowInsets.Builder with InsetsBuilderCompat.newBuilderFrom. Otherwise it falls back to InsetsBuilderCompat.newBuilder. The two halves are tied together, so there is no way to get one without the other.

That tie matters for a caller that wants to describe a fresh set of platform insets while keeping the wrapper's overridden types and rects. Suppose the source wrapper carries system window insets with a top of 10, and the caller only calls setStableInsets. Today the built wrapper still reports a top of 10 for system window insets, because the copy placed it in the builder and nothing overwrote it. To avoid that, the caller would have to know every category and reset each one by hand, and the five setters here may not cover everything the platform builder holds. With the copy turned off, the same sequence yields the empty builder's default for system window insets, probably zero, alongside the requested stable insets.

The second weakness is that the fallback is invisible. When toWindowInsets returns null, the consumer quietly starts empty. The comment in the constructor says as much, but nothing tells the caller afterwards which path was taken. A public final boolean next to the public builder field fits the class's existing style of exposing its builder directly. It answers the question without a getter that sibling classes would not have.

I considered having the caller pass an empty wrapper instead. That loses the base-class state, which is exactly what should be kept. I also considered clearing the builder after construction, but InsetsBuilderCompat only offers a fresh builder or a copy, not a reset. So the choice has to be made when the builder is created. A second constructor taking a boolean is the least intrusive way to do that. The existing one-argument constructor delegates with true, so the existing call that passes startState resolves to the same overload and gets the same builder as today. When copying is not requested, I skip calling toWindowInsets entirely. Converting the wrapper would only be wasted work, and the null check already leads to the empty builder.

The flag is true only when a copy really happened: copying was requested and the wrapper produced non-null insets. The no-argument constructor sets it to false because it always starts empty. Requesting a copy from a wrapper that cannot produce platform insets also yields false, which is the case the flag mainly exists to expose. In the other direction, passing false always yields false. Base-class state still comes from super(wrapper) in both constructors. build is untouched, so applyInsetTypes still runs before builder.build, and overridden types and rects are still copied into the impl afterwards. Since applyInsetTypes probably writes the base-class inset types into the builder, those values reach the result even when the platform copy is skipped.

The class header comment describes the setter and build flow. It should also say that the constructor seeds from a copy unless asked not to, and that base-class state comes from the wrapper either way. The inline constructor comment has to mention the new condition so it stays accurate.

A test should pin down four cases. First, a one-argument construction from a wrapper with platform insets keeps a copied value and reports true. Second, the two-argument form with false drops that value but keeps overridden inset types and bounding rects in the built wrapper's impl, and reports false. Third, a wrapper whose toWindowInsets returns null reports false even when copying is requested. Fourth, the no-argument constructor reports false.

@@ -3,6 +3,9 @@
  * an InsetsValue to platform insets and writes it into the builder through InsetsBuilderCompat.
  * build then calls applyInsetTypes, wraps the built insets, and copies the base class's overridden
  * inset types and bounding rects into the wrapper's impl, so setter calls must come before build.
+ * A wrapper passed to the constructor seeds the platform builder with a copy of its insets unless
+ * the caller asks to start from an empty builder; the base class state is taken from the wrapper
+ * either way.
  */
 package unnamed;
 
@@ -10,16 +13,26 @@
 
 public class InsetsBuilderConsumer extends InsetsBuilderBase {
     public final WindowInsets.Builder builder;
+    // True only when the builder started from a copy of the source wrapper's platform insets.
+    public final boolean copiedPlatformInsets;
 
     public InsetsBuilderConsumer() {
         this.builder = InsetsBuilderCompat.newBuilder();
+        this.copiedPlatformInsets = false;
     }
 
     public InsetsBuilderConsumer(final WindowInsetsWrapper wrapper) {
+        this(wrapper, true);
+    }
+
+    // When copyPlatformInsets is false the builder starts empty even if the wrapper can produce
+    // platform insets; the base class still takes its state from the wrapper.
+    public InsetsBuilderConsumer(final WindowInsetsWrapper wrapper, final boolean copyPlatformInsets) {
         super(wrapper);
-        final WindowInsets insets = wrapper.toWindowInsets();
-        // Starts from a copy of the given insets when the wrapper can produce platform insets,
-        // otherwise from an empty builder.
+        final WindowInsets insets = copyPlatformInsets ? wrapper.toWindowInsets() : null;
+        // Starts from a copy of the given insets when a copy is requested and the wrapper can
+        // produce platform insets, otherwise from an empty builder.
+        this.copiedPlatformInsets = insets != null;
         this.builder = (insets != null ? InsetsBuilderCompat.newBuilderFrom(insets) : InsetsBuilderCompat.newBuilder());
     }
 
